The left and right margins that HotLineAdapter gives its cards are wrong at the ends of the strip in two situations. When the list holds a single card, that card gets 15dp on the left but only 10dp on the right, although it is also the last card. When the adapter has a header view, the margins land on the wrong cards. The first card should always have 15dp on its left and the last card 15dp on its right, including when they are the same card. Strips of two or more cards without a header should look as they do now.

The margin code in convert makes one choice out of three. Position 0 gets 15dp on the left and 10dp on the right, position data.size - 1 gets 15dp on the right, and everything else gets 10dp on the right. Being first and being last are therefore treated as mutually exclusive. In a list of one card they are not, and the comment above the branches even says that such a card takes the first branch.

The second fault is in the comparison itself. holder.layoutPosition is a position in the whole adapter, and BaseQuickAdapter counts a header layout in that position. data.size counts only the cards. The two numbers agree as long as there is no header. With one, position 0 belongs to the header, which does not go through convert, so no card can match the first branch, and the test for the last card matches the card before it.

Two inputs show this. With one card and no header, layoutPosition is 0 and data.size - 1 is also 0. The present lines give left 15dp and right 10dp, and the new ones give 15dp on both sides. With a header and three cards, the cards sit at positions 1, 2 and 3 while data.size - 1 is 2. Today they get left and right margins of 0 and 10dp, 0 and 15dp, then 0 and 10dp. Once the header is subtracted, the indices are 0, 1 and 2, and the margins become 15dp and 10dp, 0 and 10dp, then 0 and 15dp.

I could add a fourth branch for the single card, but that would keep the two sides tied together and repeat the 15f literal once more. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Deciding each side separately makes the single card come out right without a special case. I move that decision into a small private function, setCardMargins, and name the two distances as constants, because 15dp now has to mean the same thing at both ends.

For the index I subtract headerLayoutCount from holder.layoutPosition. Looking the item up with data.indexOf(item) would also ignore the header, but it scans the list on every bind and returns the first match if the same bean occurs twice. The subtraction has neither problem, and headerLayoutCount is 0 when no header is set, so an adapter without one computes the same index as before.

The constructor and the signature of convert stay as they are. SelfDrivingTeamActivity builds the adapter from a layout id and mTopData, and that call keeps compiling. For two or more cards without a header, the first, middle and last cards get the same values as today. What a user can notice is 5dp more space to the right of a lone card, and corrected ends wherever a header is in use.

Margins are still assigned on each bind, which recycled cells need. This also means that a card bound as the last one keeps its 15dp until it is bound again if more cards are appended after it. That is true of the present code too, and it concerns change notifications rather than the choice of margin, so I leave it alone. The comments need attention as well: the sentence about a single-card list taking the first branch becomes false, and the description at the top of the file should say what the margins depend on.

A test should bind cards and read the left and right margins from the layout params. The cases worth pinning down are one card, two cards and three cards without a header, then one card and three cards with a header. The two-card case matters because it has no middle card, so it checks that the first card keeps 10dp on its right while the second gets 15dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of EscortBean cards for BaseQuickAdapter. Each card gets
- * position-dependent margins, a cover image loaded with Glide from the first entry of escortFiles,
- * and its title. Items arrive as Any and are cast to EscortBean, so the data list must hold only
+ * margins that depend on its index in the data list, header views not counted, a cover image loaded
+ * with Glide from the first entry of escortFiles, and its title.
+ * Items arrive as Any and are cast to EscortBean, so the data list must hold only
  * that type.
  */
 package com.pelsalio.moyu.adapter
@@ -21,22 +22,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class HotLineAdapter(resource: Int, dates: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(resource, dates) {
+    companion object {
+        // Space in dp before the first card and after the last one.
+        private const val EDGE_MARGIN_DP = 15f
+
+        // Space in dp between two neighbouring cards.
+        private const val CARD_GAP_DP = 10f
+    }
+
     private lateinit var options: RequestOptions
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity =item as EscortBean
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val layoutPosition = holder.layoutPosition
-        // The first card gets 15dp on the left and 10dp on the right, the last card gets 15dp on
-        // the right, and the rest get 10dp on the right. A single-card list takes the first
-        // branch. Margins are reassigned on every bind because cells are recycled across
-        // positions.
-        if (layoutPosition == 0) {
-            lp.setMargins(DensityUtils.dpToPx(mContext, 15f), 0, DensityUtils.dpToPx(mContext, 10f), 0)
-        } else if (layoutPosition == data.size - 1) {
-            lp.setMargins(0, 0, DensityUtils.dpToPx(mContext, 15f), 0)
-        } else {
-            lp.setMargins(0, 0, DensityUtils.dpToPx(mContext, 10f), 0)
-        }
+        // layoutPosition counts the header layout, the data list does not.
+        val cardIndex = holder.layoutPosition - headerLayoutCount
+        // Margins are reassigned on every bind because cells are recycled across positions.
+        setCardMargins(lp, cardIndex)
         holder.itemView.layoutParams =lp
         // Rebuilt on each bind with a center crop followed by rounded corners of 5.
         options = RequestOptions()
@@ -68,4 +69,15 @@
         }
         holder.setText(R.id.mTvHotLine, entity.title)
     }
+
+    // Each side is decided on its own: the left margin depends only on whether the card is first,
+    // the right margin only on whether it is last. A single card is both, so it gets the edge
+    // margin on both sides. cardIndex is an index into the data list.
+    private fun setCardMargins(lp: RecyclerView.LayoutParams, cardIndex: Int) {
+        val isFirst = cardIndex == 0
+        val isLast = cardIndex == data.size - 1
+        val left = if (isFirst) DensityUtils.dpToPx(mContext, EDGE_MARGIN_DP) else 0
+        val right = DensityUtils.dpToPx(mContext, if (isLast) EDGE_MARGIN_DP else CARD_GAP_DP)
+        lp.setMargins(left, 0, right, 0)
+    }
 }
